Home list entries that arrive incomplete are handled badly. A missing topic, member name, content or agree count can appear in the row as the word "null", and a blank first image address leaves the picture empty even when a later one is usable. An entry without an id can still be tapped, which opens a details page for nothing or sends on an agree that belongs to no post. Show missing texts as empty and a missing count as "0", also where it is passed on, use the first usable image, and ignore both taps when the id is missing. Complete entries must behave as today.

The row trusts every field of the entry. Topic, member name, content and agree count each go straight from the entry through toString() into setText. On a nullable value Kotlin's toString() does not fail. It answers the four letters "null", and that is what the reader of the list then sees. The cause is the conversion, which turns "nothing there" into ordinary looking text before anyone can tell the difference.

I do not know for certain how the entry's fields are declared. The image list is tested against null and then read with a double bang, so the fields are probably nullable Kotlin properties. If some of them come from Java instead, toString() on a missing value may throw rather than print "null". One small conversion that takes Any? and checks for null first covers both situations, and it also compiles whether the agree count and the id are numbers or strings, so I need not settle that question.

Take an entry whose topic is null and whose member name is "Ann". Under the present lines the title becomes "null" and the name "Ann". With the null check in front the title becomes an empty string and the name is still "Ann". I write the empty string instead of skipping setText, because rows are recycled: a skipped call would leave the previous entry's topic standing above this entry's content, which is worse than the word "null".

The agree count needs a different fallback. An empty space beside the agree icon looks like a fault, while "0" is a natural reading for a count that was not sent. So null and blank both give "0", and 12 still gives "12". I leave any other value alone. A negative or odd count is a claim made by the data, and correcting it here would hide a problem that belongs elsewhere.

The same count leaves the row by a second route. When the row is tapped, the listener stores it through setClickisZanNum, again by way of toString(). A missing count is therefore stored as "null", and whoever reads it back probably treats it as a number. Repairing only the visible text would make the list look right while the stored value stays wrong, so both routes should take the count from one place. After that a missing count is "0" on screen and "0" in the stored state.

For the picture, the present condition asks only whether the list is non-null and has at least one element, then loads element zero. A list holding "" followed by "b.jpg" passes that test, so Glide is asked to load an empty address and the picture area has nothing to show, although a good address sits right behind it. Choosing the first element that is not blank gives "b.jpg" for that list. For a list of "a.jpg" and "b.jpg" both the old and the new choice give "a.jpg".

When no element qualifies, the existing else branch is the right destination. It already clears the view so that a recycled row does not keep someone else's picture. A list that is null, one that is empty and one that holds only blanks now all reach it by the same null result. This also removes the two double bangs, since the chosen address sits in a local value that the compiler can see is not null inside the branch.

The id is the more serious gap, because it concerns actions and not just display. With a null id the row listener stores "null" as the clicked id, stores the position and the agree state, and then starts CommunityDetailsActivity with an extra that carries no id. That page can hardly show anything useful. There is no sensible substitute for an id, so the tap should do nothing at all. I place the check at the very top of the listener, ahead of the first store, so that an ignored tap does not leave half of a new selection mixed with the previous one.

The agree area has its own listener and needs the same check. It would otherwise hand the entry to the callback, which probably sends the id on in a request and could only fail or do harm with a missing one. I considered disabling the views during binding instead. That works too, but it adds state that must be reset on each recycled row, and it can change how the row looks. An early return inside each listener has neither cost, and it reads the id at the moment of the tap.

Dropping incomplete entries before they reach the list is another option, and I decide against it. The position is stored on tap, so other code probably relies on it matching the data list, and filtering inside the adapter would shift those positions. An entry without an id can still have a topic and content worth reading. Keeping it visible but inert loses the least.

Nothing changes for code that builds the adapter. HomeFragment constructs a HomeListAdapter, and the constructor keeps its parameters and their order. The helpers are private, so they add nothing to what other files can call. The description at the top of the class does have to change, because it promises the first image and says without exception that a tap stores the id and opens the details.

A test should bind an entry with null texts into a row that previously showed a full one, and expect empty fields and "0" for the count. It should check that the image list with a leading blank loads the second address, and that an all-blank list clears the view. For a null id and for a blank one, tapping the row should start no activity and leave the stored selection untouched, and tapping the agree area should not reach the callback. A complete entry should pin the other side: same texts, same first image, details opened with its id, and the count stored exactly as it was sent.

@@ -1,10 +1,14 @@
 /*
  * Binds community list entries into home list rows, each showing topic, member name, content,
- * agree count, an agree-state icon and the first image. Tapping the row stores the entry's id,
- * position and agree state through MyApplication().getApplication(), then opens
+ * agree count, an agree-state icon and the first usable image. Tapping the row stores the entry's
+ * id, position and agree state through MyApplication().getApplication(), then opens
  * CommunityDetailsActivity with the id as "dynamic_id". Tapping the agree area leaves the entry
  * unchanged. It passes the entry and the flipped state to HomeAdapterCallBack.changeAgree, so
  * updating the data and the row is up to the callback.
+ *
+ * Entries may arrive incomplete. A missing text shows as an empty field and a missing agree count
+ * as "0". An entry without an id is still shown, but ignores both taps, as there is nothing to open
+ * or to agree with.
  */
 package com.calmemex.wxsproject.activity.homefragment.adapter
 
@@ -32,6 +36,24 @@
     val callback: HomeAdapterCallBack
 ) :
     CommonAdapter<CommunityListBeans.DataBean.ListBean>(mContext, dataList, layoutId) {
+
+    // Text of a field that the entry may lack. A missing value gives "", never the word "null".
+    private fun textOf(value: Any?): String {
+        return if (value == null) "" else value.toString()
+    }
+
+    // Agree count for the row and for the state stored on a tap. A missing or blank count gives "0",
+    // any other value is passed on as it is.
+    private fun agreeCountOf(data: CommunityListBeans.DataBean.ListBean): String {
+        val count = textOf(data.agree_number)
+        return if (count.isBlank()) "0" else count
+    }
+
+    // Both taps act on an entry by its id, so they do nothing when it is missing or blank.
+    private fun hasId(data: CommunityListBeans.DataBean.ListBean): Boolean {
+        return textOf(data.id).isNotBlank()
+    }
+
     override fun bindData(
         holder: ViewHolder,
         data: CommunityListBeans.DataBean.ListBean,
@@ -46,12 +68,14 @@
         val content = holder?.getView(R.id.content) as TextView
         val dianzan_layout = holder?.getView(R.id.dianzan_layout) as LinearLayout
 
-        item_title.setText(data!!.topic.toString())
+        // A recycled row still holds its old texts, so a missing value is written as empty and not
+        // skipped.
+        item_title.setText(textOf(data.topic))
 
-        item_memname.setText(data!!.member_name.toString())
-        content.setText(data!!.content.toString())
+        item_memname.setText(textOf(data.member_name))
+        content.setText(textOf(data.content))
 
-        item_likecount.setText(data!!.agree_number.toString())
+        item_likecount.setText(agreeCountOf(data))
 
         // Only the string "1" picks wx_sq9. Any other value, such as "0", picks wx_sq_12. The same
         // test feeds setClickisZan and the toggle below.
@@ -61,26 +85,32 @@
             item_xin.setBackgroundResource(R.drawable.wx_sq_12)
         }
 
-        // Only the first image is loaded. A null or empty list clears the view, which may hold a
-        // recycled row's picture.
-        if (data.dynamic_img != null && data.dynamic_img!!.size > 0) {
+        // Only one image is loaded, the first whose address is not blank. A list that is null, empty
+        // or all blanks clears the view, which may hold a recycled row's picture.
+        val image = data.dynamic_img?.firstOrNull { textOf(it).isNotBlank() }
+        if (image != null) {
 
-            Glide.with(mContext).load(data.dynamic_img!![0]).into(right_iamge)
+            Glide.with(mContext).load(image).into(right_iamge)
 
         } else {
             Glide.with(mContext).clear(right_iamge)
         }
 
         // Set again on every bind, so a recycled row's listener uses the entry and position of its
-        // latest bind. A row last bound at position 3 records 3.
+        // latest bind. A row last bound at position 3 records 3. The id is checked before anything is
+        // stored, so an ignored tap leaves the previous selection whole.
         root_layout.setOnClickListener {
+
+            if (!hasId(data)) {
+                return@setOnClickListener
+            }
 
             MyApplication().getApplication().setClicktype("home")
             MyApplication().getApplication().setClickid(data.id.toString())
             MyApplication().getApplication().setClickposition(position)
             MyApplication().getApplication()
                 .setClickisZan(data.dynamic_agree.toString() == "1")
-            MyApplication().getApplication().setClickisZanNum(data.agree_number.toString())
+            MyApplication().getApplication().setClickisZanNum(agreeCountOf(data))
 
             var intent = Intent(mContext, CommunityDetailsActivity::class.java)
             intent.putExtra("dynamic_id", data.id)
@@ -90,6 +120,11 @@
 
 
         dianzan_layout?.setOnClickListener {
+
+            // Without an id the callback could not tell which entry is meant.
+            if (!hasId(data)) {
+                return@setOnClickListener
+            }
 
 
             // Sends the opposite of the current state: "1" becomes "0", and anything else becomes
